The visit plan, execute and history lists always load every visit ever stored. As the table grows, a screen that only wants this week's or this month's visits must pull everything and filter in memory. I want those three listings to optionally take a date window on a visit's start time. An empty bound leaves that side open. Existing calls without a window must return exactly what they return today, in the same order. This keeps the screens cheap on a device holding a long visit history and lets them offer date filters.

Three read methods serve the list screens: `selectVisitPlan`, `selectExecuteRecords` and `selectVisitHistoryRecords`. Each hands a fixed SQL string to the private `query`, and `query` maps every row of the cursor into a `VisitInfoBean`. None of them can narrow by time. `selectVisitPlan` is the plainest case, "select * from tb_visit order by start_date desc" with no where clause at all. A device that has synced a long history therefore builds a bean for every row whenever the plan list opens, even when the user only cares about the coming days.

The natural column to filter on is `start_date`. All three listings already order by it, so a window on the same column matches what the screens show. `update_time` belongs to sync: `queryByUpdateTime` and `getMenuUpdateTime` use it. `queryall` orders by `update_time`, so I leave it alone. Its use is probably the state-based list fed by sync, not a calendar view.

I keep the existing signatures and add overloads that take a `fromDate` and a `toDate`. Callers keep calling `selectVisitPlan()`, `selectExecuteRecords("0")` and `selectVisitHistoryRecords()`, and those must behave as before. The old methods become one-line delegations that pass null for both bounds. That only preserves behaviour if a call with both bounds open produces the very same SQL and arguments as today. So the SQL builder has to add nothing when both bounds are open.

The code itself suggests two approaches. One is to write each date-filtered statement out by hand next to the existing ones. That means four variants per listing (no bound, lower only, upper only, both), twelve near-identical strings in all. The other is a small private builder that takes an optional base condition, the two bounds and the order clause, and collects placeholder values into a list in the same order it appends conditions. I take the builder.

With the builder there is one place that decides between " where " and " and ". The ordering between conditions and arguments cannot drift apart. For the execute list, the caller puts `state` into the argument list first, then passes "visit_state = ?" as the base condition. The builder appends the start-date conditions after it and adds their values after the state, so positions line up.

I check the open-bound output against the current strings. For the plan list the builder gives "select * from tb_visit" followed by " order by start_date desc", which is identical to today. The argument list stays empty, and `toArray` yields an empty `String[]`, just like the `new String[] {}` passed now. For the execute list it gives "select * from tb_visit where visit_state = ? order by start_date" with the state as the only argument. For history it gives "select * from tb_visit where visit_status <> ? order by start_date desc" with "0". All three match the present statements character for character, so the delegations change nothing for existing callers.

For the bounds I use `start_date >= ?` for the lower one and `start_date < ?` for the upper one, inclusive and exclusive. The stored dates are compared as text, because the columns are read with `getString` and the arguments bind as strings. The stored format is probably a date followed by a time.

An inclusive upper bound would quietly lose visits. Given "2024-06-03" as the last day, `<=` would drop "2024-06-03 14:00", because a longer string sharing the prefix sorts after it. An exclusive upper bound that the caller sets to the following day has no such trap. I document this on each overload. A prefix such as "2024-06" also works as a lower bound under text comparison.

Empty bounds matter. A screen probably fills these from date pickers or text fields that start empty. I treat null and "" both as open, using the same emptiness test `insertCustomsInfo` already applies to the primary key. That test lives in a tiny helper, `isOpen`, so the builder reads cleanly.

Here is a worked example. Say the table holds three plans starting at "2024-05-30 10:00", "2024-06-01 09:00" and "2024-06-03 14:00". Today `selectVisitPlan()` returns all three, newest first, and it still will. `selectVisitPlan("2024-06-01", "2024-06-03")` binds two arguments and returns only the "2024-06-01 09:00" row. The first row fails `>= "2024-06-01"`, and the third fails `< "2024-06-03"`. With `selectVisitPlan("2024-06-01", "")` the upper side is open, so the last two rows come back in descending order.

Several edge cases stay as they are. A lower bound later than the upper bound simply matches nothing and returns an empty list, with no exception. A null `state` for the execute list still ends up as a null bind argument, exactly as `new String[] { state }` does today. Whatever `rawQuery` does with it, `query` catches and logs, as before. The history overload keeps the existing behaviour that rows with a NULL `visit_status` are excluded, and I carry that comment over to the method that now holds the condition. Rows with a NULL `start_date` fail any bound comparison, so they only appear when both bounds are open. I note that too, since a plan saved without a start date would otherwise seem to vanish from a filtered list.

Several comments need mending. The comment in `selectVisitPlan` about an empty argument array moves to the overload, where the array can now be empty or not. The execute-list comment about ordering by start time ascending moves with the SQL. I also extend the file header so it says the three listings can be narrowed by start date and that the plain forms keep returning everything. Nothing about writes changes. `insertCustomsInfo`, the update methods, `query` and `get` keep their code, and the stored format of `start_date` is untouched.

A test should pin the unchanged SQL first. With both bounds null or empty, each overload must return the same rows in the same order as the old method on a populated table. Then it should cover the half-open window on the example rows above: the lower bound is inclusive, the upper bound excludes a row equal to it, and an upper bound equal to a bare date excludes same-day rows with a time. For the execute list it should check that state and bounds combine, so a row in the window with another state is not returned. Finally, a reversed window should give an empty list.

@@ -3,7 +3,9 @@
  * opens the database, runs one statement or one transaction, and closes it in finally, so nothing
  * stays open between calls. All reads go through query, which maps every column of a row into a
  * VisitInfoBean through get. The single-row updates go through update, which turns any exception
- * into a false result. Rows are matched on primary_id, the local key.
+ * into a false result. Rows are matched on primary_id, the local key. The plan, execute and history
+ * listings can be narrowed to a window on start_date; their forms without bounds keep returning
+ * every matching row. Bounds are compared as text, so they must use the stored start_date format.
  */
 package com.welvatra.hx.crms.visit.db;
 
@@ -111,17 +113,41 @@
 	 * 拜访计划：全部记录，按开始时间倒序
 	 */
 	public List<VisitInfoBean> selectVisitPlan() {
-		// An empty argument array binds nothing, matching the placeholder-free SQL.
-		return query("select * from tb_visit order by start_date desc", new String[] {});
+		return selectVisitPlan(null, null);
+	}
+
+	/**
+	 * 拜访计划：开始时间在指定区间内的记录，按开始时间倒序
+	 * @param fromDate 起始（含），为空时不限
+	 * @param toDate 截止（不含），为空时不限；按日期截止时传入次日
+	 */
+	public List<VisitInfoBean> selectVisitPlan(String fromDate, String toDate) {
+		List<String> args = new ArrayList<String>();
+		String sql = buildSql(null, fromDate, toDate, "start_date desc", args);
+		// With both bounds open the argument array is empty and binds nothing, matching the
+		// placeholder-free SQL.
+		return query(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
 	 * 指定状态的待执行记录
 	 */
 	public List<VisitInfoBean> selectExecuteRecords(String state) {
+		return selectExecuteRecords(state, null, null);
+	}
+
+	/**
+	 * 指定状态、开始时间在指定区间内的待执行记录
+	 * @param fromDate 起始（含），为空时不限
+	 * @param toDate 截止（不含），为空时不限；按日期截止时传入次日
+	 */
+	public List<VisitInfoBean> selectExecuteRecords(String state, String fromDate, String toDate) {
 		// Filters on visit_state like queryall, but orders by start time ascending instead of by
-		// last update descending.
-		return query("select * from tb_visit where visit_state = ? order by start_date", new String[] { state });
+		// last update descending. The state is bound first, before any start_date bound.
+		List<String> args = new ArrayList<String>();
+		args.add(state);
+		String sql = buildSql("visit_state = ?", fromDate, toDate, "start_date", args);
+		return query(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -135,9 +161,21 @@
 	 * 拜访历史：已执行的记录
 	 */
 	public List<VisitInfoBean> selectVisitHistoryRecords() {
+		return selectVisitHistoryRecords(null, null);
+	}
+
+	/**
+	 * 拜访历史：开始时间在指定区间内的已执行记录
+	 * @param fromDate 起始（含），为空时不限
+	 * @param toDate 截止（不含），为空时不限；按日期截止时传入次日
+	 */
+	public List<VisitInfoBean> selectVisitHistoryRecords(String fromDate, String toDate) {
 		// visit_status <> '0' is NULL for rows whose status is NULL, so those rows are excluded
 		// too.
-		return query("select * from tb_visit where visit_status <> ? order by start_date desc", new String[] { "0" });
+		List<String> args = new ArrayList<String>();
+		args.add("0");
+		String sql = buildSql("visit_status <> ?", fromDate, toDate, "start_date desc", args);
+		return query(sql, args.toArray(new String[args.size()]));
 	}
 
 	/**
@@ -209,6 +247,35 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Builds a select on tb_visit from an optional condition, an optional window on start_date and
+	 * an order clause. Values for the window are appended to args after whatever the caller has
+	 * already put there for the condition, in the order the placeholders appear. With both bounds
+	 * open nothing is added, so the statement equals the unfiltered one. The lower bound is
+	 * inclusive and the upper bound exclusive; rows with a NULL start_date fail either comparison.
+	 */
+	private String buildSql(String condition, String fromDate, String toDate, String order, List<String> args) {
+		List<String> conditions = new ArrayList<String>();
+		if (condition != null) {
+			conditions.add(condition);
+		}
+		if (!isOpen(fromDate)) {
+			conditions.add("start_date >= ?");
+			args.add(fromDate);
+		}
+		if (!isOpen(toDate)) {
+			conditions.add("start_date < ?");
+			args.add(toDate);
+		}
+		StringBuilder sql = new StringBuilder("select * from tb_visit");
+		for (int i = 0; i < conditions.size(); i++) {
+			sql.append(i == 0 ? " where " : " and ");
+			sql.append(conditions.get(i));
+		}
+		sql.append(" order by ").append(order);
+		return sql.toString();
 	}
 
 	/**
@@ -264,6 +331,12 @@
 		return list;
 	}
 
+	private boolean isOpen(String bound) {
+		// Same emptiness test as the primary key check in insertCustomsInfo, so an empty date field
+		// leaves that side of the window open.
+		return bound == null || "".equals(bound);
+	}
+
 	private String get(Cursor cursor, String column) {
 		// getColumnIndex returns -1 for an unknown name, and getString then throws. A SQL NULL
 		// comes back as Java null.
